The wave shows a single ring. Because it slows down while it fades, it is almost invisible for the last part of every cycle, so the view looks empty until the ring starts again from the center. Make the animation read as a continuous wave: three evenly spaced rings should be under way at a time, each growing and fading over the same 2.5 seconds as today's ring. A freshly started wave should still open with one ring from the center and not with rings already halfway out. Starting and cancelling through the public animator must keep working.

At present the animator runs directly from 0 to maxRadius under a DecelerateInterpolator, and every frame writes the value into radius and an alpha into the shared paint. onDraw then draws one circle from those two. There is exactly one ring at any moment, and its whole state sits in one field and one paint property.

The empty stretch comes from two curves working together. Deceleration carries the ring most of the way out early, and alpha falls with the square of the radius, so the ring spends the end of the cycle far out, slow and faint. Take a maxRadius of 146. At 1875 ms of the 2500 ms cycle the time fraction is 0.75, the eased fraction is 0.9375, the radius is about 136.9 and the alpha truncates to 30 out of 255. From there to the restart it only gets fainter, so for the last 625 ms there is practically nothing to see.

I could shorten the duration or flatten the alpha curve, but a shorter cycle only makes the blank shorter, and a flatter fade makes the ring vanish abruptly at the edge. The look of a single ring is fine; what is missing is the next one setting out before it is gone. So I keep the growth and fade of each ring and overlap three of them, a third of a cycle apart.

One animator per ring is the obvious alternative, but it fits this class badly. WaveViewHolder reaches into waveView.animator, checks isStarted, and calls start and cancel on that one object. Extra animators would each need starting and cancelling in step with it. A single animator that supplies a position in the cycle, from which all rings are derived, leaves that contract as it is.

For that the animated value has to be plain time. The offset between rings is an offset in time, and it cannot be applied correctly to a value that is already eased and scaled. So the animator goes from 0 to 1 with a LinearInterpolator, and the deceleration moves to a field applied per ring when drawing. The linear interpolator must be set explicitly, since ValueAnimator otherwise eases in and out by default. Each ring's age is the progress minus its share of the cycle, and a negative age wraps by adding one. When progress jumps from 1 back to 0, the second ring stands at two thirds on both sides of the jump, so it moves on smoothly; only the leading ring jumps, and it does so at alpha 0.

With the same maxRadius of 146 and progress 0.75, the new drawing gives ages of 0.75, about 0.417 and about 0.083. The first ring is the same as today, radius 136.9 and alpha 30. The second has a radius of about 96.3 and alpha 144, and the third about 23.3 and alpha 248. The youngest ring is never older than a third of a cycle, where the eased fraction is five ninths and the alpha 176, so there is always one clearly visible ring while the wave runs.

The start needs its own care. If ages always wrapped, the first frame after start would show rings at one third and two thirds of the cycle out of nowhere. I therefore keep a flag that is set in onAnimationStart and cleared in onAnimationRepeat, and while it is set a ring with a negative age is not drawn. Ages fall with the index, so the loop can stop at the first such ring. At progress 0.25 in the first cycle only the leading ring appears, radius about 63.9 and alpha 206; in later cycles the other two are there as well, with alphas 3 and 80. Because both the flag and the progress are read in onDraw, it does not matter whether the first value update arrives just before or just after the start callback.

The radius field is public, so I keep it up to date with the leading ring's radius, which is what it holds today. What does change is the animator's own value, now a fraction instead of a radius. WaveViewHolder only starts, cancels and queries the animator, but any other reader of getAnimatedValue should still be checked for. The size change handling stays: a running animator is cancelled and its replacement started, which opens again with a single ring, much as the ring starts over today.

A cancelled wave leaves its last state in place as before, now with up to three rings. Since onDraw multiplies by the current maxRadius, a stopped picture drawn after a resize also follows the new size. One visible difference remains when the system turns animations off: the animator then probably jumps straight to its end value, where today's ring has alpha 0, while the two later rings would stand still in the view. I accept that as a reasonable still image.

Tests should pin down the drawing rather than the timing. With a recording canvas and the animator driven by hand, the first cycle should yield one ring at 0.25 and three at 0.75, a later cycle three at both, and radii and alphas should match the figures above. A restart after cancel should again open with one ring.

@@ -1,12 +1,14 @@
 /*
- * Animates a white ring that grows from the view center, fades as it expands and restarts
+ * Animates white rings that grow from the view center, fade as they expand and follow one another
  * endlessly. onSizeChanged recenters, computes the largest radius that fits and builds a new
- * infinite animator. Each animator frame sets the radius and alpha and schedules a redraw, and
- * onDraw draws the circle from those values. Callers start the animator through the public field,
- * and detaching cancels it if it is running.
+ * infinite animator. Each animator frame records the progress of the cycle and schedules a redraw,
+ * and onDraw derives the radius and alpha of every ring from it. Callers start the animator
+ * through the public field, and detaching cancels it if it is running.
  */
 package com.talbemex.dis.internal.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,8 +19,17 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 class WaveView extends View {
+
+    private static final int RING_COUNT = 3;
+
+    // With deceleration a ring grows quickly at first and slows as it fades.
+    private final DecelerateInterpolator easing = new DecelerateInterpolator();
+    // Position in the current cycle, from 0 to 1; it is also the age of the leading ring.
+    private float progress;
+    private boolean firstCycle = true;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PointF center;
@@ -50,7 +61,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        for (int i = 0; i < RING_COUNT; i++) {
+            float age = progress - (float) i / RING_COUNT;
+            if (age < 0) {
+                // In the first cycle this ring and those after it have not set out yet. Later on
+                // they are still finishing the previous cycle.
+                if (firstCycle) {
+                    break;
+                }
+                age += 1f;
+            }
+            float normalizedRadius = easing.getInterpolation(age);
+            // Alpha falls with the square of the radius: half of maxRadius gives 255 - 63.75
+            // = 191, and maxRadius gives 0.
+            paint.setAlpha((int) (255f - (float) Math.pow(normalizedRadius, 2) * 255f));
+            canvas.drawCircle(center.x, center.y, normalizedRadius * maxRadius, paint);
+        }
     }
 
     @Override
@@ -66,24 +92,32 @@
         if (wasStarted) {
             this.animator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstCycle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-                float normalizedRadius = radius / maxRadius;
-                // Alpha falls with the square of the progress: half of maxRadius gives 255 - 63.75
-                // = 191, and maxRadius gives 0.
-                int alpha = (int) (255f - (float) Math.pow(normalizedRadius, 2) * 255f);
-                paint.setAlpha(alpha);
+                progress = (float) animation.getAnimatedValue();
+                // The public field follows the leading ring.
+                radius = easing.getInterpolation(progress) * maxRadius;
                 postInvalidateOnAnimation();
             }
         });
         animator.setDuration(2500);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With deceleration the ring grows quickly at first and slows as it fades.
-        animator.setInterpolator(new DecelerateInterpolator());
+        // The cycle runs linearly so the rings stay evenly spaced in time; onDraw eases each one.
+        animator.setInterpolator(new LinearInterpolator());
         this.animator = animator;
         if (wasStarted) {
             animator.start();
